The helpers shared by the day-screen tests do more work than needed on every call, and they run often. `today` is called in loops and builds a full calendar object only to read the day of the year. The refused-pick check goes through the whole year list twice to get its first and last year. `slots` looks up the resources and package name again for every one of up to two dozen views. I want these helpers lighter while every assertion, message and result stays exactly as it is now.

`today` builds a `Calendar` through `Calendar.getInstance()` on every call, but it only reads `DAY_OF_YEAR` from it. That instance is a locale-aware calendar with every field computed. The day-view test calls `today` inside a `while` condition, so it runs once per step of that loop. `LocalDate.now().getDayOfYear()` gives the same 1-based day of the year. It uses the same default zone, since `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, and it allocates very little. On 1 March of a non-leap year both forms give 60. With the clamp to 365 unchanged, the result is `LocalDate.ofYearDay(year, 60)` either way. This is also the only use of `Calendar`, so its import can go.

`assertPickBeforeTheDataIsRefused` calls `AppDriver.years()` twice: once for `min()` and once for `max()`. That helper probably loads or walks the whole data file each time, and this check runs in four screen tests. A single stream ending in `summaryStatistics()` gives both ends in one pass over one list. For data covering 2020 to 2025, the old and new code both give `first` 2020 and `last` 2025. The pick is then 1 June 2019, and the message must contain " 2020, 2025 ".

One edge case needs care. When the list is empty, `min().getAsInt()` throws `NoSuchElementException`, but `IntSummaryStatistics.getMin()` quietly returns `Integer.MAX_VALUE`. The test would then pick a date in a nonsensical year and fail somewhere confusing. To keep the current behaviour, I check `getCount()` and throw `NoSuchElementException` with the same "No value present" text that `OptionalInt` uses. That needs one new import.

`slots` calls `screen.getResources()` and `screen.getPackageName()` inside the inner loop. It also builds a fresh two-element array for every row. With 12 rows, as the orai test asks, that is 24 resource and package lookups and 12 array allocations, on top of the 24 `getIdentifier` calls. Those `getIdentifier` calls are the costly part under Robolectric.

I hoist the `Resources`, the package name and the side names above the loops. The identifier names cannot be cached across calls without adding state to this utility class. Hoisting the invariants keeps the method stateless. The order of the output is unchanged: row by row, morning then evening, each followed by a newline. A missing id still gives 0 from `getIdentifier`, and the cast and `getText()` fail the same way they do now. Sizing the `StringBuilder` would save little, so I leave it alone.

I considered memoising `AppDriver.years()` inside this class. It would help more, but it adds shared static state across tests that may set up different data. Fixing the double call inside the one method that makes it is the narrower change.

`pickWestOfUtc` and `assertShows` stay as they are. `assertShows` already computes the visible text once per call, and the time-zone swap has nothing to trim.

No caller changes. `today` still returns a `LocalDate` clamped within the year. `assertPickBeforeTheDataIsRefused` still asserts the same message. `slots` still returns the same string. The existing screen tests already cover all three, and they should pass unchanged. One useful extra check would be that `today` still equals `LocalDate.ofYearDay` of the current day for the year. Under a time zone set the way `pickWestOfUtc` sets it, `today` should keep agreeing with the old calendar-based value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.telsara.tamilcalendar.AppDriver;
@@ -10,7 +11,8 @@
 import com.telsara.tamilcalendar.resources.TamilCalendarData;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.util.IntSummaryStatistics;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -23,7 +25,7 @@
 
     /** Today in that year, as the home card passes it (kept within the year). */
     public static LocalDate today(TamilCalendarData year) {
-        return LocalDate.ofYearDay(year.getYear(), Math.min(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+        return LocalDate.ofYearDay(year.getYear(), Math.min(LocalDate.now().getDayOfYear(),
                 year.isLeap_year() ? 366 : 365));
     }
 
@@ -41,8 +43,13 @@
 
     /** Picks a day before the data file's first year and checks the screen's message names its years. */
     public static void assertPickBeforeTheDataIsRefused(Activity screen) throws Exception {
-        int first = AppDriver.years().stream().mapToInt(TamilCalendarData::getYear).min().getAsInt();
-        int last = AppDriver.years().stream().mapToInt(TamilCalendarData::getYear).max().getAsInt();
+        IntSummaryStatistics years = AppDriver.years().stream().mapToInt(TamilCalendarData::getYear)
+                .summaryStatistics();
+        if (years.getCount() == 0) {
+            throw new NoSuchElementException("No value present");
+        }
+        int first = years.getMin();
+        int last = years.getMax();
         AppDriver.click(screen, R.id.action_calendar);
         AppDriver.pickDate(screen, LocalDate.of(first - 1, 6, 1));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -59,10 +66,13 @@
 
     /** The morning and evening slots, row by row, one per line. */
     public static String slots(Activity screen, int rows) {
+        Resources resources = screen.getResources();
+        String packageName = screen.getPackageName();
+        String[] sides = {"morning", "evening"};
         StringBuilder text = new StringBuilder();
         for (int row = 1; row <= rows; row++) {
-            for (String side : new String[]{"morning", "evening"}) {
-                int id = screen.getResources().getIdentifier("tv_" + side + "_" + row, "id", screen.getPackageName());
+            for (String side : sides) {
+                int id = resources.getIdentifier("tv_" + side + "_" + row, "id", packageName);
                 text.append(((TextView) screen.findViewById(id)).getText()).append('\n');
             }
         }
